The player menu can open partly outside the area it is drawn in. Its position is worked out relative to the parent view, but the overflow checks use the size of the whole screen. When the parent starts below the top of the screen or is smaller than it, the lowest rows or the right edge can be cut off. The same happens when the tapped row is itself partly past the bottom edge. The menu should stay fully inside the parent's area, with its usual small gap at the edge, whenever it fits there. Placement that already fits should not change.

The fault is a mix of two coordinate frames. `updateViews` subtracts `parentLocation` from the anchor's screen position, so `anchorLeft` and `anchorTop` are relative to the parent. The overflow tests then compare values built from them with `screenWidth` and `screenHeight`, which are measured from the screen's own corner. The two agree only when the parent starts at 0,0 and fills the screen. If the parent sits below a status bar, the vertical limit is too generous by at least that offset, and the menu can run past the bottom without the fallback ever starting.

Take a screen 1920px high, a parent that starts at y 72 and is 1848px high, a menu 558px high and a padding of 6px. An anchor 120px high at screen y 1400 has an `anchorTop` of 1328. Today the test sees 1328 + 558 + 6 = 1892, which does not exceed 1920, so the menu stays at 1328 and ends at 1886, 38px below the parent's bottom edge. Measured against 1848, the same sum does overflow. The menu's bottom then lines up with the anchor's at 1448, which puts the top at 890.

The horizontal test has the same flaw. With a parent 1000px wide starting at x 80 on a 1080px screen, an anchor at 500 that is 200px wide gives a `menuLeft` of 712, and 712 + 300 + 6 = 1018 passes against 1080. The menu then ends at 1012, past the parent's 1000. With the parent's width as the limit it flips to the left and lands at 500 - 12 - 300 = 188.

There is a second way to lose rows at the bottom, and changing the limit alone does not cure it. The vertical fallback aligns the menu with `anchorTop + anchorHeight`, but a list row that is scrolled halfway out of sight has its bottom edge outside the area. In the same 1848px parent, an anchor at 1800 with a height of 120 gives a bottom of 1920, so the menu spans 1362 to 1920 and loses 72px. I cap that bottom at `areaHeight - padding`, here 1842, so the menu spans 1284 to 1842. A row that ends exactly on the area's edge also moves its menu up by the padding, which matches the gap the first test already asks for.

I could instead keep everything in screen coordinates and convert at the end, but that touches every formula and still would not know where the parent ends. Subtracting the parent's offset from the screen size would fix the top offset, yet it misses a parent that stops short of the screen's bottom or right edge. The parent's own width and height are the direct answer, and the code already has the parent in hand. I don't use this overlay's own size, because it is probably hidden when a caller asks for the menu and may not be laid out yet.

The parent can be null, which the present code allows for, or it can have no size before its first layout. In both cases I fall back to the screen size minus `parentLocation`. With no parent that array is all zeros, so the limit is the plain screen size, as it is now. After that fallback the limits are at least in the same frame as the anchor values.

A menu taller than the area still cannot fit. The pinned position then goes negative, and the final clamp brings the top back to the padding, so the first rows stay reachable. The signature of `updateViews` is untouched, and the room list and the game room go on passing their anchor, mute right and chat id as before. The comments that speak of the screen have to follow the new limit.

A test should use a parent that is offset and smaller than the screen, and pin the tops 890 and 1284 and the left 188 from these examples. It should also cover a parent that fills the screen with an anchor well inside it, where the position must match today's, and a parent without a size, where the screen-based limit applies.

@@ -181,22 +181,33 @@
     
     /**
      * can_mute must not be null, because the if test unboxes it. Row visibility and uid are
-     * updated before the menu is sized, since the height depends on the row count.
+     * updated before the menu is sized, since the height depends on the row count. The menu is
+     * placed inside the parent's area, which can be smaller than the screen; only a menu too big
+     * for that area reaches past its edge.
      */
     public void updateViews(final int uid, final View anchorView, Boolean can_mute, int chat_id)
     {
         // 1.计算各个布局的尺寸
-        //   - 整个屏幕的尺寸
-        Point screenSize = UIUtils.getScreenSize(mContext);
-        int screenWidth = screenSize.x; // 屏幕宽度
-        int screenHeight = screenSize.y; // 屏幕高度
-        //   - 锚定控件的尺寸
+        //   - 父控件的位置和尺寸
         View parent = (View)getParent();
         int parentLocation[] = new int[2];
+        int areaWidth = 0; // 可用区域的宽度
+        int areaHeight = 0; // 可用区域的高度
         if (null != parent)
         {
             parent.getLocationOnScreen(parentLocation);
-        }
+            areaWidth = parent.getWidth();
+            areaHeight = parent.getHeight();
+        }
+        // Without a laid-out parent, the area is what the screen leaves right of and below the
+        // parent's origin, so it stays in the same coordinates as the anchor below.
+        if (areaWidth <= 0 || areaHeight <= 0)
+        {
+            Point screenSize = UIUtils.getScreenSize(mContext);
+            areaWidth = screenSize.x - parentLocation[0];
+            areaHeight = screenSize.y - parentLocation[1];
+        }
+        //   - 锚定控件的尺寸
         int anchorLocation[] = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
@@ -306,12 +317,12 @@
         menuLP.topMargin = 0;
     
         // The menu goes right of the anchor first. For example, at 3 px per dp (menu 300px, margin
-        // 12px, padding 6px), with screenWidth 1080, anchorLeft 700 and anchorWidth 200: 912+300+6
+        // 12px, padding 6px), with areaWidth 1080, anchorLeft 700 and anchorWidth 200: 912+300+6
         // = 1218 exceeds 1080, so the menu flips left to 700-12-300 = 388. If the flip passes the
         // left padding, it is pinned at padding.
         int menuLeft = anchorLeft + anchorWidth;
         menuLeft += margin;
-        if (menuLeft + menuWidth + padding > screenWidth)
+        if (menuLeft + menuWidth + padding > areaWidth)
         {
             menuLeft = anchorLeft - margin - menuWidth;
             if (menuLeft < padding)
@@ -321,15 +332,17 @@
         }
 
         // The menu's top is aligned with the anchor first. On overflow, its bottom is aligned with
-        // the anchor's bottom instead; if that rises above padding, the menu is pinned to the
-        // bottom of the screen.
+        // the anchor's bottom instead, or with the area's bottom padding when the anchor itself
+        // reaches past it; if the top then rises above padding, the menu is pinned to the bottom
+        // of the area.
         int menuTop = anchorTop;
-        if (menuTop + menuHeight + padding > screenHeight)
-        {
-            menuTop = anchorTop + anchorHeight - menuHeight;
+        if (menuTop + menuHeight + padding > areaHeight)
+        {
+            int menuBottom = Math.min(anchorTop + anchorHeight, areaHeight - padding);
+            menuTop = menuBottom - menuHeight;
             if (menuTop < padding)
             {
-                menuTop = screenHeight - padding - menuHeight;
+                menuTop = areaHeight - padding - menuHeight;
             }
         }
         // Final clamp: even after both fallbacks, the top never goes above padding.
